The publishing test for services hands the form a made-up category answer and a made-up place, while the tests that drive the real category and location pickers stop before anything is sent. Nothing shows that what a picker really returns ends up in the stored service, so the two sides could drift apart unnoticed. The form should also be proven to recover: a service refused for its missing range must go through once a place is picked, keeping its picture and storing the picked position. All existing checks should stay in force.

The publishing test builds its own picker answers. For the category it calls receiveResult with result code 2 and an intent carrying id 21 and name 家电维修, and for the place it uses code 4 with lat, lon and address. Those codes and keys are the test's own copy of an agreement between two screens. The test proves that the form understands the copy, not that any picker produces it.

The other half is covered by separate tests. One opens both category pickers, taps 维修安装 and then 家电维修, and ends by reading the text of selected_p. Another searches 西湖 and ends by reading tv_address. Both stop at what the form displays, and neither presses commit. If a picker began to answer with a different id but the same name, the category test would still pass, and so would the publishing test, because it supplies 21 itself.

The refusal case has a similar gap. With a failed fix, commit shows 请确定服务范围 and the services table keeps its one row. That is where the test ends. A user in that position picks a place and presses commit again, and nothing checks that the second press works, or that the picture chosen earlier is still pending for it.

So I want the steps that are locked inside single tests to be usable by all of them. pickCategory walks both category pickers and hands the results back, pickLake does the search for 西湖, filledService opens the form with everything but the place, and publish presses commit and returns the stored row. The publishing test, the picker tests and the new recovery test then share one path rather than each keeping its own version.

The smaller alternative is to leave the hand-made answers alone and append a commit press to the picker tests. I decide against it, because the category test opens the form with no picture, title or description, and would need the whole form setup pasted in, as would the location test. The file already prefers shared steps such as issueService, so extending that style fits better than copying a dozen lines twice.

The order inside pickCategory matters. next overwrites started each time, so the intent that opened the first picker has to be copied to toOne before the second one opens. The results then go back innermost first. After the method returns, started still holds the second picker's intent, which lets the category test keep its check that the extra id is 2 for 维修安装. The comment on started refers to toOne in the category picker test, so it has to point at pickCategory from now on.

I keep one hand-made answer on purpose. The publishing test still delivers lat 39.903 and lon 116.397 under code 4 and expects lal to be exactly 39.903,116.397. That pins how the floats are written, with known input, and I do not want to lose it. Only its category answer moves to the real pickers, and the expected type stays 21. That rests on the server store listing 家电维修 under that id, which it probably does, since the hand-made answer pairs the same id and name.

For the picked place I know only the latitude from the location test, about 30.243. Rather than guess a longitude, pickLake returns the intent the map screen set as its result, and the new test joins its lat and lon with a comma and compares that with the stored lal. Since getFloatExtra falls back to 0, a missing lon could pass unnoticed if the form falls back the same way, so the test first asserts that the extra is present.

As a worked example, take the publishing test. Today the form receives id 21 from the test itself and the stored line reads 上门修电脑|21|系统重装、硬件检测|2|39.903,116.397|0|1. With the shared steps the expected line is the same, character for character, but the 21 now comes from tapping 家电维修 in the second picker. If that picker answered 22 instead, the present test would still see 21 and pass, while the reworked one would see 22 and fail.

The recovery case is the other example. The form holds the title 空调加氟, a description, one picture, 到店服务 and the category, and then the failed fix is reported with onLocationChanged(null, 1, ""). The first commit must leave the toast 请确定服务范围, the screen open, one row in services and one path in Bimp.drr. After 西湖 is picked, tv_address must show the address from the result, and the second commit must store 空调加氟|21|包检测，当天修好|2| followed by the picked position and |0|1. The test casts the opened form to IssueServiceActivity, which is probably what 发布 opens.

publish has to be at least as strict as the lines it takes over. Those wait for the screen to finish, expect 发布成功, read the row at index 1 and check that Bimp.drr is empty. The method counts the rows before the press, expects exactly one more afterwards and returns the row at the old count. With one row to begin with, that is still index 1, and the size check also catches a service that is stored twice. The empty Bimp.drr check moves in as well, so every successful publish makes it.

In filledService I keep the order the publishing test has now: type choice, then money_two, then the category. That order is known to lead to a stored service. It also means the type choices are awaited before a category exists, which contradicts the comment in the failed fix test saying they appear only after a category is set. The wait itself is right in both places, so I reword the comment to say only that they may come later.

The location test loses nothing by going through pickLake. The method waits for the full suggestion text, with name, address, province, city and district, before it taps, and back still asserts that the map screen has finished. The latitude comparison with its tolerance of 0.0001 and the address shown on the form stay in the test, and now run after the result has been delivered, which affects neither value.

The failed fix test also takes the real category pickers instead of its hand-made answer, so code 2 is no longer written out anywhere on this path. Its expectations about the error text, the toast and the single row remain as they are. What all of this should pin down is the hand-over itself: the category id and the position a user picks are the ones that get stored, and a refusal costs the user nothing already entered.

@@ -5,7 +5,8 @@
  * (next). next records that intent in started, so a test can check its extras or hand a picker's
  * result back with back. find and tap locate views by their exact shown text, and rows reads Help
  * items out of a list. help, mePage and issueService build the shared navigation, each calling the
- * one before it.
+ * one before it. filledService, pickCategory, pickLake and publish then take a service from the
+ * open form to its stored row through the app's own pickers.
  */
 package com.fn.www.help;
 
@@ -65,7 +66,7 @@
 public class HelpTest extends AppTestBase {
     /**
      * Intent of the screen last opened by next. Each call overwrites it, so a test that still
-     * needs an earlier one copies it first, as toOne does in the category picker test.
+     * needs an earlier one copies it first, as toOne does in pickCategory.
      */
     private Intent started;
 
@@ -185,6 +186,14 @@
     }
 
     /**
+     * A stored service as one line: title, type, content, pattern, lal, is_pay and pics.
+     */
+    static String savedFields(JSONObject s) {
+        return String.join("|", s.getString("title"), s.getString("type"), s.getString("content"),
+                s.getString("pattern"), s.getString("lal"), s.getString("is_pay"), s.getString("pics"));
+    }
+
+    /**
      * The app as it starts, signed in, then the home icon 帮帮. No device gives a fix here, so the
      * home screen's last fix is set to 天安门 (39.91, 116.40), where need 1 is posted.
      */
@@ -226,6 +235,79 @@
         Activity mine = next(help);
         tap(decor(mine), "发布");
         return next(mine);
+    }
+
+    /**
+     * The 发布 form with one picture, 到店服务, money_two and the category 家电维修 filled in, so
+     * that only the place is left to choose.
+     */
+    Activity filledService(String title, String description) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // A real 8 by 8 PNG on disk lets the screen decode a bitmap; Bimp.bmp reaching one entry
+        // shows it was loaded.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Activity issue = issueService(photo.getPath());
+        waitUntil(() -> find(decor(issue), "到店服务") != null && Bimp.bmp.size() == 1);
+        ((EditText) issue.findViewById(R.id.service_title)).setText(title);
+        ((EditText) issue.findViewById(R.id.description)).setText(description);
+        // 到店服务 is saved as pattern 2.
+        tap(decor(issue), "到店服务");
+        // money_two leads to is_pay 0 in the saved service.
+        issue.findViewById(R.id.money_two).performClick();
+        pickCategory(issue, "维修安装", "家电维修");
+        return issue;
+    }
+
+    /**
+     * Chooses child under parent in the two category pickers; started is left holding the intent
+     * of the second one.
+     */
+    void pickCategory(Activity issue, String parent, String child) throws Exception {
+        issue.findViewById(R.id.selected_p).performClick();
+        Activity one = next(issue);
+        // The first picker's intent is kept here because opening the sub-picker overwrites
+        // started.
+        Intent toOne = started;
+        waitUntil(() -> find(decor(one), parent) != null);
+        tap(decor(one), parent);
+        Activity two = next(one);
+        waitUntil(() -> find(decor(two), child) != null);
+        tap(decor(two), child);
+        // Results are handed back innermost first: the sub-picker to the first picker, then the
+        // first picker to the issue screen.
+        back(one, started, two);
+        back(issue, toOne, one);
+    }
+
+    /**
+     * Searches 西湖 on the map screen, taps the suggestion and hands the place back to the issue
+     * screen; returns the result the map screen set.
+     */
+    Intent pickLake(Activity issue) throws Exception {
+        issue.findViewById(R.id.location).performClick();
+        Activity map = next(issue);
+        ((EditText) map.findViewById(R.id.et_suggestion)).setText("西湖");
+        View list = map.findViewById(R.id.lv_suggestions);
+        // Each suggestion shows name, address, province, city and district.
+        waitUntil(() -> shownText(list).contains("西湖\n浙江省杭州市西湖区龙井路1号\n浙江省\n杭州市\n西湖区"));
+        tap(list, "西湖");
+        waitUntil(map::isFinishing);
+        back(issue, started, map);
+        return Shadows.shadowOf(map).getResultIntent();
+    }
+
+    /**
+     * Commits the form, checks that exactly one service was stored, and returns its row.
+     */
+    JSONObject publish(Activity issue) throws Exception {
+        int before = server.store.table("services").size();
+        issue.findViewById(R.id.commit).performClick();
+        waitUntil(issue::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, server.store.table("services").size());
+        // Publishing clears the pending picture paths.
+        assertTrue(Bimp.drr.isEmpty());
+        return server.store.table("services").getJSONObject(before);
     }
 
     @Test
@@ -432,75 +514,30 @@
 
     @Test
     public void aServiceIsPublishedWithItsPhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        // A real 8 by 8 PNG on disk lets the screen decode a bitmap; Bimp.bmp reaching one entry
-        // shows it was loaded.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Activity issue = issueService(photo.getPath());
-        waitUntil(() -> find(decor(issue), "到店服务") != null && Bimp.bmp.size() == 1);
-        ((EditText) issue.findViewById(R.id.service_title)).setText("上门修电脑");
-        ((EditText) issue.findViewById(R.id.description)).setText("系统重装、硬件检测");
-        // 到店服务 is saved as pattern 2.
-        tap(decor(issue), "到店服务");
-        // money_two leads to is_pay 0 in the saved service.
-        issue.findViewById(R.id.money_two).performClick();
-        issue.findViewById(R.id.selected_p).performClick();
-        // Result code 2 with id and name is how the category picker answers, so type becomes 21.
-        Shadows.shadowOf(issue).receiveResult(Shadows.shadowOf(issue).getNextStartedActivity(), 2,
-                new Intent().putExtra("id", "21").putExtra("name", "家电维修"));
+        Activity issue = filledService("上门修电脑", "系统重装、硬件检测");
         issue.findViewById(R.id.location).performClick();
         // Result code 4 carries the location as floats, which are saved as lal "39.903,116.397".
         Shadows.shadowOf(issue).receiveResult(Shadows.shadowOf(issue).getNextStartedActivity(), 4,
                 new Intent().putExtra("lat", 39.903f).putExtra("lon", 116.397f).putExtra("address", "北京市东城区东长安街"));
-        issue.findViewById(R.id.commit).performClick();
-        waitUntil(issue::isFinishing);
-        assertEquals("发布成功", toast());
-        // The services table had one row, so the new service is at index 1; pics is 1 for the one
-        // picture.
-        JSONObject s = server.store.table("services").getJSONObject(1);
-        assertEquals("上门修电脑|21|系统重装、硬件检测|2|39.903,116.397|0|1", String.join("|", s.getString("title"),
-                s.getString("type"), s.getString("content"), s.getString("pattern"), s.getString("lal"),
-                s.getString("is_pay"), s.getString("pics")));
-        // Publishing clears the pending picture paths.
-        assertTrue(Bimp.drr.isEmpty());
+        // Type 21 is the picked 家电维修, and pics is 1 for the one picture.
+        assertEquals("上门修电脑|21|系统重装、硬件检测|2|39.903,116.397|0|1", savedFields(publish(issue)));
     }
 
     @Test
     public void theCategoryPickerReturnsASubCategory() throws Exception {
         Activity issue = issueService();
-        issue.findViewById(R.id.selected_p).performClick();
-        Activity one = next(issue);
-        // The first picker's intent is kept here because opening the sub-picker overwrites
-        // started.
-        Intent toOne = started;
-        waitUntil(() -> find(decor(one), "维修安装") != null);
-        tap(decor(one), "维修安装");
-        Activity two = next(one);
-        // The sub-picker gets the chosen parent's id, 2 for 维修安装.
+        pickCategory(issue, "维修安装", "家电维修");
+        // The sub-picker got the chosen parent's id, 2 for 维修安装.
         assertEquals("2", started.getStringExtra("id"));
-        waitUntil(() -> find(decor(two), "家电维修") != null);
-        tap(decor(two), "家电维修");
-        // Results are handed back innermost first: the sub-picker to the first picker, then the
-        // first picker to the issue screen.
-        back(one, started, two);
-        back(issue, toOne, one);
         assertEquals("家电维修", ((TextView) issue.findViewById(R.id.selected_p)).getText().toString());
     }
 
     @Test
     public void theLocationSearchReturnsTheGeocodedPlace() throws Exception {
         Activity issue = issueService();
-        issue.findViewById(R.id.location).performClick();
-        Activity map = next(issue);
-        ((EditText) map.findViewById(R.id.et_suggestion)).setText("西湖");
-        View list = map.findViewById(R.id.lv_suggestions);
-        // Each suggestion shows name, address, province, city and district.
-        waitUntil(() -> shownText(list).contains("西湖\n浙江省杭州市西湖区龙井路1号\n浙江省\n杭州市\n西湖区"));
-        tap(list, "西湖");
-        waitUntil(map::isFinishing);
+        Intent place = pickLake(issue);
         // The latitude travels as a float, so it is compared within a tolerance.
-        assertEquals(30.243f, Shadows.shadowOf(map).getResultIntent().getFloatExtra("lat", 0), 0.0001f);
-        back(issue, started, map);
+        assertEquals(30.243f, place.getFloatExtra("lat", 0), 0.0001f);
         assertEquals("浙江省杭州市西湖区龙井路1号", ((TextView) issue.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -520,10 +557,8 @@
         assertEquals("定位失败，请检查是否开启定位服务", ((TextView) issue.findViewById(R.id.tv_address)).getText().toString());
         ((EditText) issue.findViewById(R.id.service_title)).setText("上门修电脑");
         ((EditText) issue.findViewById(R.id.description)).setText("系统重装");
-        issue.findViewById(R.id.selected_p).performClick();
-        Shadows.shadowOf(issue).receiveResult(Shadows.shadowOf(issue).getNextStartedActivity(), 2,
-                new Intent().putExtra("id", "21").putExtra("name", "家电维修"));
-        // The service type choices appear only after a category is set.
+        pickCategory(issue, "维修安装", "家电维修");
+        // The service type choices may come later than the category, so they are waited for.
         waitUntil(() -> find(decor(issue), "上门服务") != null);
         tap(decor(issue), "上门服务");
         issue.findViewById(R.id.commit).performClick();
@@ -531,4 +566,25 @@
         assertEquals("请确定服务范围", toast());
         assertEquals(1, server.store.table("services").size());
     }
+
+    @Test
+    public void aServiceRefusedForItsRangeIsSentOnceAPlaceIsPicked() throws Exception {
+        Activity issue = filledService("空调加氟", "包检测，当天修好");
+        // The failed fix is reported by the test, so the range is all that is missing.
+        ((IssueServiceActivity) issue).onLocationChanged(null, 1, "");
+        issue.findViewById(R.id.commit).performClick();
+        assertEquals("请确定服务范围", toast());
+        assertFalse(issue.isFinishing());
+        assertEquals(1, server.store.table("services").size());
+        // The refusal keeps the picture for the second try.
+        assertEquals(1, Bimp.drr.size());
+        Intent place = pickLake(issue);
+        // The picked address takes the place of the error text.
+        assertEquals(place.getStringExtra("address"),
+                ((TextView) issue.findViewById(R.id.tv_address)).getText().toString());
+        // A missing longitude would read as 0 below, so its presence is checked first.
+        assertTrue(place.hasExtra("lon"));
+        String lal = place.getFloatExtra("lat", 0) + "," + place.getFloatExtra("lon", 0);
+        assertEquals("空调加氟|21|包检测，当天修好|2|" + lal + "|0|1", savedFields(publish(issue)));
+    }
 }
